MytourActivity is harder to follow than its job deserves. The section observer in onCreate asks twice which section it is dealing with, once by name and once by fragment type. The directions passed to openBooking are written to the intent in one place and read back far away from it. The extra names repeat the same long prefix, and one type is spelled out in full. Please simplify how a section is opened and shown, so that the next change to it is safe. Behaviour, extra names and the public openers must stay exactly as they are.

The observer on viewModel.section does everything in one nested block. It checks whether a fragment with the section's tag already exists, picks a fragment, puts it into R.id.fragmentContainer as the primary navigation fragment, and then possibly navigates. The choice between sections is made twice. The first time it is section == SECTION_BOOKING, which picks NavHostFragment.create over MapSearchFragment. A few lines later it is fragment is NavHostFragment, which recovers the same fact from a variable that has been widened to Fragment.

That second check exists only because both branches are squeezed into one val. If booking gets a path of its own, the host keeps its NavHostFragment type and no type test is needed. I therefore want a booking function that creates the host, places it and follows the directions, and a shared function that does the transaction for either section. The observer then keeps only the tag check, one decision and the hiding of the progress bar.

The other awkward part is the pair of extras for the directions. The private open function writes EXTRA_ACTION and EXTRA_ARGUMENTS from actionId and arguments, while the observer reads them back with hasExtra, getIntExtra and getBundleExtra. These two pieces form one small format, and whoever touches one has to remember the other. I will put the writing and the reading side by side in the companion object as two private extensions, one on Intent and one on NavHostFragment. Both the launch code and the booking function can call them there without qualification.

I considered storing the NavDirections object itself in the intent, which would need only one extra. NavDirections as used here is just an id and a Bundle, and nothing in this code says that every implementation can be parcelled. It would also change what the intent contains, so the two extras stay. I also considered putting the reader on NavController, but then the booking path would touch host.navController even when there are no directions. With the reader on NavHostFragment, navController is still only accessed when EXTRA_ACTION is present, as it is now.

The order inside the booking path matters. The transaction uses commitNow, and the navigation runs after it, because the host has to be attached before its graph can be navigated. The new function keeps that order, and a short comment says why, since the two calls could otherwise look interchangeable. The early check for an existing tag also has to stay around both steps. After a recreation the restored fragment is found by its tag, so the directions are not followed a second time on top of the restored back stack.

Take openBooking(context) without directions. Today the intent carries only the section "booking", the host is placed under that tag, hasExtra(EXTRA_ACTION) is false, and the graph stays at its start. With the new code the section check leads to the booking function, the host gets the same tag, and the reader finds no action and does nothing. With directions, as when BudgetHotelFragment opens a hotel listing, the actionId and arguments go into the same two extras and reach navigate with the same two values. For openMap the section is "map", so a MapSearchFragment is placed under "map" and no directions are read, just as today.

There is one small difference in form. The map branch now tags its fragment with SECTION_MAP rather than with the observed value. MytourViewModel only ever publishes SECTION_BOOKING or SECTION_MAP, so in the else branch the two are equal, and the lookup by tag still matches.

The three extra names share the prefix "vn.velrito.apps.v2.android.ui.MytourActivity.", written out each time. A private constant can hold it, and the names become string templates over it. A template of constants is still a compile-time constant in Kotlin, so the names stay const val and usable from Java. EXTRA_ACTION, for example, still evaluates to "vn.velrito.apps.v2.android.ui.MytourActivity.action". In the same launch code, android.app.Activity becomes an ordinary import, which leaves the FLAG_ACTIVITY_NEW_TASK condition as it is.

Since nothing should change for callers, tests should pin the current results. RedirectScreensTest already looks up the map and the hotel graph by their tags. Worth covering as well are a booking opened with directions, which should end at their destination, and a recreation of that activity, which should not navigate again. I would also assert the literal values of the three extra names, because a slip in the prefix would go unnoticed while writer and reader share it.

@@ -1,5 +1,6 @@
 package vn.velrito.apps.v2.android.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,24 +33,36 @@
         viewModel.section.observe(this) { section ->
             // Restored fragments come back by themselves; only a new section replaces the content.
             if (supportFragmentManager.findFragmentByTag(section) == null) {
-                val fragment: Fragment = if (section == SECTION_BOOKING) NavHostFragment.create(R.navigation.v2_nav_hotel) else MapSearchFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, section)
-                    .setPrimaryNavigationFragment(fragment).commitNow()
-                if (fragment is NavHostFragment && intent.hasExtra(EXTRA_ACTION)) {
-                    fragment.navController.navigate(intent.getIntExtra(EXTRA_ACTION, 0), intent.getBundleExtra(EXTRA_ARGUMENTS))
-                }
+                if (section == SECTION_BOOKING) showBooking() else replaceContent(MapSearchFragment(), SECTION_MAP)
             }
             binding.progressBar.visibility = View.GONE
         }
         viewModel.open(intent.getStringExtra(EXTRA_SECTION))
     }
 
+    /** The hotel graph, on the screen of the directions the activity is opened with, if any. */
+    private fun showBooking() {
+        val host = NavHostFragment.create(R.navigation.v2_nav_hotel)
+        // The graph can be navigated only once its host is in place.
+        replaceContent(host, SECTION_BOOKING)
+        host.followDirections(intent)
+    }
+
+    /** Fills the frame with the fragment of the section, tagged with it. */
+    private fun replaceContent(fragment: Fragment, section: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, section)
+            .setPrimaryNavigationFragment(fragment)
+            .commitNow()
+    }
+
     companion object {
-        const val EXTRA_SECTION = "vn.velrito.apps.v2.android.ui.MytourActivity.section"
+        private const val EXTRA_PREFIX = "vn.velrito.apps.v2.android.ui.MytourActivity."
+        const val EXTRA_SECTION = "${EXTRA_PREFIX}section"
         const val SECTION_MAP = "map"
         const val SECTION_BOOKING = "booking"
-        const val EXTRA_ACTION = "vn.velrito.apps.v2.android.ui.MytourActivity.action"
-        const val EXTRA_ARGUMENTS = "vn.velrito.apps.v2.android.ui.MytourActivity.arguments"
+        const val EXTRA_ACTION = "${EXTRA_PREFIX}action"
+        const val EXTRA_ARGUMENTS = "${EXTRA_PREFIX}arguments"
 
         @JvmStatic
         fun openMap(context: Context) = open(context, SECTION_MAP)
@@ -65,10 +78,21 @@
         fun openHotel(context: Context, hotel: Hotel, request: HotelListingRequest? = null) =
             openBooking(context, HotelDetailFragmentDirections.actionHotelDetailFragmentSelf(hotel, request))
 
+        /** Writes the directions as the extras that followDirections reads. */
+        private fun Intent.putDirections(directions: NavDirections): Intent =
+            putExtra(EXTRA_ACTION, directions.actionId).putExtra(EXTRA_ARGUMENTS, directions.arguments)
+
+        /** Goes on to the screen of the directions that putDirections wrote; without them, stays at the start. */
+        private fun NavHostFragment.followDirections(intent: Intent) {
+            if (intent.hasExtra(EXTRA_ACTION)) {
+                navController.navigate(intent.getIntExtra(EXTRA_ACTION, 0), intent.getBundleExtra(EXTRA_ARGUMENTS))
+            }
+        }
+
         private fun open(context: Context, section: String, directions: NavDirections? = null) {
             val intent = Intent(context, MytourActivity::class.java).putExtra(EXTRA_SECTION, section)
-            directions?.let { intent.putExtra(EXTRA_ACTION, it.actionId).putExtra(EXTRA_ARGUMENTS, it.arguments) }
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            directions?.let { intent.putDirections(it) }
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
